Scan list rows never skip recomposition. Whenever the list recomposes, every row looks up its scan again and calls ScanItem, even when the row scope, the index and the scan itself are all unchanged. The outer and inner skip checks compare against values the collected state bits can never produce, so both skip branches can never be reached. Rows should be skipped when nothing they depend on has changed, and still redraw when any input changes or a recomposition is forced. Long scan lists currently redraw every visible row on each update.

The lambda builds a dirty value from the changed flags the composer passes in. The scope's state sits under mask 14 and is filled in as 4 or 2 when unknown. The index's state sits under mask 112 and is filled in as 32 or 16. Bit 1 of changed is the force flag. Two checks then decide whether to skip: (dirty & 731) != 146 for the row and (itemDirty & 721) != 144 for the ScanItem call.

Both constants are wrong for what is actually collected. 146 is 128 + 16 + 2, and 731 also keeps bits 128 and 512. Nothing in this lambda ever sets 128 or 512, because only two slots are tracked. Take the ordinary case: scope unchanged (2) and index unchanged (16) give dirty = 18. Then 18 & 731 is 18, not 146, so the condition is true and the row is drawn. No input reaches 146, so the outer skipToGroupEnd can never run.

The inner check fails the same way. itemDirty is dirty & 14 plus 32 or 16 for the scan. 721 is 512 + 128 + 64 + 16 + 1, and 144 is 128 + 16. For an unchanged scope and scan, itemDirty is 18, and 18 & 721 is 16. That is never 144, so ScanItem is always called with freshly built decrement and increment actions. The existing comment already notes a related oddity: itemDirty keeps only bits from mask 14, so the test of mask 112 always passes and changed(item) always runs. That part is harmless, since the scan comes from the index and its state cannot be known in advance. But it makes the guard dead code that looks meaningful.

The right mask for two tracked slots is 91: bit 1 (force), bits 2 and 8 for the first slot, and bits 16 and 64 for the second. The "all same" value is 18, meaning bit 2 and bit 16. With dirty = 18 the new outer test gives 18 & 91 = 18, so the row skips when getSkipping() allows it. If the scope changed, dirty is 4 | 16 = 20 and 20 & 91 = 16, so the row is drawn. If the index changed, dirty is 2 | 32 = 34 and 34 & 91 = 2, which is also drawn. The inner check uses the same 91/18 pair over the scope and the scan.

Fixing the inner check raises a new problem the old code hid. itemDirty was built from dirty & 14, which drops the force bit. With a working inner skip, a forced recomposition would pass the outer check and then be swallowed by the inner one. Suppose changed = 1 and nothing else changed. Then dirty = 1 | 2 | 16 = 19, and 19 & 91 = 19, so the outer test proceeds. But dirty & 14 gives 2, plus 16 makes 18, and the inner test would then skip. So itemDirty has to keep bit 1 as well: dirty & 15 gives 3, plus 16 makes 19, and 19 & 91 = 19, so the row draws as forced. The value passed to ScanItem, (itemDirty >> 3) & 14, drops bit 1 anyway. It still maps 32 to 4 and 16 to 2, so ScanItem receives exactly what it receives today for the scan's state.

I also drop the pointless guard around changed(item) and call it directly, which states what the code already does. The i42 local only held the constant 16 for that one use, so I inline the literal and remove the variable. The comments that describe 146 as the skip value and explain the always-passing test become false, so I rewrite them to describe the 91/18 check and the force bit.

I considered making only the outer check work and leaving the inner one. That would skip whole rows when the index is stable, but the scan at a stable index can change. The list is sorted and rebuilt, and a row whose count changes keeps its index. The inner changed(item) comparison is what catches that case, so it has to skip correctly too, not just be removed.

A test should drive one row through recompositions. When the same list instance is recomposed with unchanged scans, ScanItem should not be invoked again. When the scan at an index is replaced, for example after an increment, that row should redraw while the others skip. When a recomposition is forced, the row should redraw even if nothing changed. It should also confirm that ScanItem still receives 4 for a changed scan and 2 for an unchanged one. The caller only constructs the lambda from the sorted list and the view model, so it needs no change.

@@ -43,22 +43,21 @@
         } else {
             dirty = changed;
         }
-        int i42 = 16;
         // Mask 112 holds the index's state. changed(position) fills it in as 32 or 16.
         if ((changed & 112) == 0) {
             dirty |= itemComposer.changed(position) ? 32 : 16;
         }
-        // The masked value equals 146 only when nothing relevant changed. The row is then skipped,
+        // Mask 91 covers the force bit and the scope and index states. The masked value equals 18 only
+        // when both are known to be unchanged and no recomposition is forced. The row is then skipped,
         // provided getSkipping() allows it.
-        if ((dirty & 731) != 146 || !itemComposer.getSkipping()) {
+        if ((dirty & 91) != 18 || !itemComposer.getSkipping()) {
             ScanAndBarcode item = (ScanAndBarcode) this.items.get(position);
-            int itemDirty = dirty & 14;
-            // This test always passes, because itemDirty keeps only the bits of mask 14. The scan's M
-            // check therefore always runs.
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= itemComposer.changed(item) ? 32 : i42;
-            }
-            if ((itemDirty & 721) != 144 || !itemComposer.getSkipping()) {
+            // Keep the scope's state and the force bit. The scan's state is never known in advance, so
+            // changed(item) always fills in mask 112 as 32 or 16.
+            int itemDirty = dirty & 15;
+            itemDirty |= itemComposer.changed(item) ? 32 : 16;
+            // As above, 18 means an unchanged scope and scan with no forced recomposition.
+            if ((itemDirty & 91) != 18 || !itemComposer.getSkipping()) {
                 // (itemDirty >> 3) & 14 moves the scan's state down for ScanItem's first argument: 32
                 // gives 4, and 16 gives 2.
                 ScanScreenKt.ScanItem(item, new ScanListDecrementAction(viewModel, item),
